When a table cell is narrower than its strip of attribute badges, the badges that do not fit are cut off at the cell edge. A user sees half an icon, or no sign at all that the node has more attributes, and can take a partial strip for the full list. In a narrow cell, show only whole badges, followed by a "+2" style count of those left out, legible on selected rows too. Cells with enough room should look as they do now, as should a lone badge, and the renderer's preferred size must still cover every badge.

The renderer is a panel with a horizontal BoxLayout, and addBadges gives it one JLabel per mapped icon. BoxLayout squeezes a row of children that does not fit, but never below their minimum sizes. A JLabel reports a minimum size equal to its preferred size, so the layout has nothing to squeeze, and it keeps placing labels past the right edge. Whatever lies beyond the cell is clipped when the cell is painted.

Take three icons of 16 pixels in a cell 40 pixels wide. Under the present layout the labels start at 0, 16 and 32, and the third loses its right half. At 32 pixels it is worse: the first two icons fill the cell exactly and the third vanishes, so the cell looks like that of a node with two attributes. That silent loss is what I want to remove, because the strip exists to tell the user which attributes a node has.

The tree table panel registers one of these renderers under key 2, which is probably a column index. Users can normally drag table columns narrower, so a cell smaller than its strip is an ordinary state. The constructor call there takes only the context, and I leave that signature alone.

The first question is where to decide what fits. The table entry point could ask the table for its column width and add fewer labels, but then the panel's preferred size would describe the trimmed strip. Anything sizing a column from the renderer would then be told that the narrow width is enough, and the column would never grow. The decision belongs at layout time, when the panel has its real bounds, and the children should always be the complete set.

Swing supports this well. The table and tree UIs paint through a CellRendererPane, which sets the renderer's bounds and validates it before painting, so a layout manager sees the true cell size each time. I could keep BoxLayout and hide labels inside doLayout, but changing visibility invalidates the parent in the middle of its own layout and shrinks the preferred size again. A small layout manager of my own, StripLayout, that gives left-out labels zero width is simpler, and a zero-width child paints nothing.

StripLayout has to reproduce what BoxLayout gives when there is room. Labels go left to right at their preferred widths, with spare space left at the right end. I give each label the full cell height instead of centring the label itself; a JLabel centres its icon vertically by default, so the icon lands in the same place. The preferred size is the sum of the badge widths and the tallest badge height, and the minimum is the same, which matches what BoxLayout derives from these labels.

The count is a label of its own, overflowBadge, added after the last icon. It must not enter into the preferred size, otherwise every strip with several badges would ask for space that it does not need. With that exclusion, a cell exactly as wide as the strip shows every badge and no count, because the layout only starts trimming when the total is strictly greater than the available width. A tree normally sizes its rows from the renderer's preferred size, so I expect tree cells to show the count rarely, if ever.

Choosing how many badges to keep has one subtlety: the count takes room itself, and its width depends on its text. So I drop badges from the end one at a time, update the text, and measure again until the remaining icons and the count fit together. In the 40 pixel example, suppose a one-digit count measures 15 pixels including its padding. Keeping two icons needs 32 plus 15, or 47, which is too wide. Keeping one needs 16 plus 15, or 31, so the cell shows the first icon and "+2". That is one whole icon fewer than today, but the cell now says truthfully that two more exist.

Very narrow cells need a defined result. If not even one icon fits beside the count, the loop ends with no icons and the count alone, say "+3". If the cell is too narrow for that as well, I cap the label's width at the available space. JLabel then shortens its text with an ellipsis, whereas letting the cell edge cut it could turn "+12" into something that reads as "+1".

A single badge is a special case. Replacing one clipped icon by "+1" tells the user less than the visible part of the icon does, so the count label joins the panel only when there are at least two badges. With one badge the layout has no count to place and gives the icon its preferred width, clipped exactly as it is now. This also means that the layout can take the presence of overflowBadge as its signal that trimming is allowed.

The label pool needs care. clearBadges removes every child and pushes it into the deque for nextBadge to hand out. If the count label went in there, it would come back as an icon badge still carrying its text, since a reused label only has its icon replaced. So clearBadges still removes it from the panel but keeps it out of the pool. Pooled labels may carry a zero width from an earlier cell, which is harmless, because their preferred size does not come from their bounds and the next layout places them afresh.

Until now the strip held only icons, so the renderer never had to think about a text colour. On the selection background a default dark label could be hard to read. The unselected background is already read from the look and feel in the constructor, and I take the two text colours from the matching tree keys at the same point. The choice follows isSelected alone and is made next to setBackground, so both entry points get it. If a look and feel lacks a key, the label gets a null foreground and inherits one from its parent.

Updating the count text during layout makes the label revalidate itself. That is safe here: the panel is already being laid out and is marked valid once that finishes, and the repaint manager ignores components inside a CellRendererPane. The cost is a few text measurements, and only for cells that overflow; a cell with room just sums its widths.

A test can drive this without a window by obtaining the component for a node with three mapped icons, setting its size and calling doLayout. At the preferred width, all three labels should have their full widths and the count zero. One pixel below that, the count should be showing, and its number plus the number of labels with non-zero width should make three. The preferred size should be equal before and after the narrow layout. A following node with two icons in the same renderer should yield icon labels without text, which pins the pool rule, and a single icon in a tiny cell should keep its width with no count in the panel.

@@ -1,9 +1,11 @@
 /*
  * Draws a node's attribute icons as a left-to-right strip in table cells and tree cells, reusing
  * this one panel for every cell. Both renderer entry points first pick the background from
- * selection and the highlighted row. For InfoNode values they then move the previous cell's labels
+ * selection and the highlighted row. For InfoNode values they then move the previous cell's badges
  * into a pool and add one label for each attribute that the designer's tag attribute manager maps
  * to an icon group. Values that are not InfoNode keep whatever labels the panel already holds.
+ * When a cell is too narrow for its strip, the trailing badges give way to a "+N" count of the
+ * badges left out; this is decided at layout time, once the size of the cell is known.
  */
 package com.garvozo.ignition.designer.tags.tree.treetable;
 
@@ -15,10 +17,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
-import javax.swing.BoxLayout;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -51,11 +57,27 @@
     private final Color backgroundNonSelectionColor;
 
     /**
+     * The text color of the overflow count when the cell is selected.
+     */
+    private final Color foregroundSelectionColor;
+
+    /**
+     * The text color of the overflow count when the cell is not selected.
+     */
+    private final Color foregroundNonSelectionColor;
+
+    /**
      * Badge labels available for reuse.
      */
     private Deque<JLabel> badges;
 
     /**
+     * Shows how many badges were left out of a narrow cell. Always the last child when present, and
+     * never part of the pool.
+     */
+    private final JLabel overflowBadge = new JLabel();
+
+    /**
      * Indicates the row/node that is currently being moused over. Set to a negative value for no highlighted node.
      */
     private int highlightedRow = -1;
@@ -64,8 +86,10 @@
 
     public BadgeRenderer(DesignerContext context)
     {
-        // X_AXIS places badges left to right in the order addBadges adds them.
-        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        // Places badges left to right in the order addBadges adds them.
+        setLayout(new StripLayout());
+        // Keeps the count from touching the icon before it.
+        overflowBadge.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
         this.context = context;
 
         // Pool of detached labels; 5 is only the initial capacity and the deque grows as needed.
@@ -76,6 +100,8 @@
         // Read once from the look and feel at construction, so a later look-and-feel change is not
         // reflected here.
         backgroundNonSelectionColor = UIManager.getColor("Tree.textBackground");
+        foregroundSelectionColor = UIManager.getColor("Tree.selectionForeground");
+        foregroundNonSelectionColor = UIManager.getColor("Tree.textForeground");
     }
 
     /**
@@ -123,6 +149,9 @@
             background = backgroundNonSelectionColor;
         }
         setBackground(background);
+
+        // The count is the only text in the strip, so it alone has to stay legible on the selection.
+        overflowBadge.setForeground(isSelected ? foregroundSelectionColor : foregroundNonSelectionColor);
     }
 
     private void updateBadges(NodeBrowseInfo info)
@@ -139,7 +168,11 @@
         for (Component c: getComponents())
         {
             remove(c);
-            badges.push((JLabel)c);
+            // The count label carries text, so it must not come back as an icon badge.
+            if (c != overflowBadge)
+            {
+                badges.push((JLabel)c);
+            }
         }
     }
 
@@ -166,10 +199,16 @@
             // icons give two badges.
             mgr.getIconGroup(attr).ifPresent(icon -> {
                 JLabel badge = nextBadge();
-                // A reused label only has its icon replaced, so labels carry icons and no text.
+                // A reused label only has its icon replaced, so badges carry icons and no text.
                 badge.setIcon(icon.defaultIcon);
                 add(badge);
             });
+        }
+
+        // A lone badge is never replaced by a count: even a clipped icon says more than "+1".
+        if (getComponentCount() > 1)
+        {
+            add(overflowBadge);
         }
     }
 
@@ -193,4 +232,95 @@
         return this;
     }
 
+    /**
+     * Lays the badges out left to right at their preferred widths. If they do not all fit and the
+     * overflow count is present, trailing badges get no width and the count takes their place.
+     */
+    private class StripLayout implements LayoutManager
+    {
+        @Override
+        public void addLayoutComponent(String name, Component comp)
+        {
+            // Children are read from the container on each layout.
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp)
+        {
+            // Nothing is recorded per child.
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            int width = 0;
+            int height = 0;
+            for (Component c: parent.getComponents())
+            {
+                // The count is only needed when space is short, so it never asks for any.
+                if (c != overflowBadge)
+                {
+                    Dimension size = c.getPreferredSize();
+                    width += size.width;
+                    height = Math.max(height, size.height);
+                }
+            }
+            Insets insets = parent.getInsets();
+            return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return preferredLayoutSize(parent);
+        }
+
+        @Override
+        public void layoutContainer(Container parent)
+        {
+            Insets insets = parent.getInsets();
+            int available = Math.max(0, parent.getWidth() - insets.left - insets.right);
+            int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+
+            Component[] children = parent.getComponents();
+            boolean hasCount = overflowBadge.getParent() == parent;
+            int total = hasCount ? children.length - 1 : children.length;
+
+            int used = 0;
+            for (int i = 0; i < total; i++)
+            {
+                used += children[i].getPreferredSize().width;
+            }
+
+            int shown = total;
+            if (hasCount && used > available)
+            {
+                // The count needs room too, and its width depends on its text, so measure it again
+                // after each badge that is dropped.
+                do
+                {
+                    shown--;
+                    used -= children[shown].getPreferredSize().width;
+                    overflowBadge.setText("+" + (total - shown));
+                }
+                while (shown > 0 && used + overflowBadge.getPreferredSize().width > available);
+            }
+
+            int x = insets.left;
+            for (int i = 0; i < total; i++)
+            {
+                int width = i < shown ? children[i].getPreferredSize().width : 0;
+                children[i].setBounds(x, insets.top, width, height);
+                x += width;
+            }
+
+            if (hasCount)
+            {
+                // Capped so that a label too wide for the cell shows an ellipsis, not a cut number.
+                int width = shown < total ? Math.min(overflowBadge.getPreferredSize().width, available) : 0;
+                overflowBadge.setBounds(x, insets.top, width, height);
+            }
+        }
+    }
+
 }
